On the unit type page of a new-house listing, the user can add, edit and delete unit types but has no way to change their order. If the most important layout is entered last, it stays last, and the only way to move it up is to delete entries and type them in again.

Let the user press and hold a unit type and drag it up or down the list. The new order should be what gets submitted with the listing, and editing an entry afterwards must still update the right one. Adding, editing and deleting otherwise work as they do now.

The page keeps its unit types in the list held by mAdapter, and getMap puts that very list under "house_type". The order on screen is therefore also the order that leaves the page. The user's only operations on it are the ones the class comment names: add, edit and delete. None of them moves an existing entry, so an unlucky entry order can only be repaired by deleting and retyping.

Because the submitted value is the adapter's own list and not a copy, I need no second structure that records an order. If a drag moves the element inside mAdapter.getData(), getMap picks it up unchanged. The host passes getMap's result straight to submitMap along with the maps of the other pages, so no caller has to change. Whether the server keeps the array order when it stores the listing still has to be checked; this page can only send it correctly.

For the gesture I use ItemTouchHelper from the RecyclerView library, since the page already shows its rows in mRecyclerView. The alternative would be up and down buttons on each row, handled in onItemChildClick next to mTextEdit. That needs a change to the row layout and to the adapter class, and moving an entry several places would take several taps. A drag stays entirely inside this fragment and leaves the row as it is. The adapter library probably has drag support of its own, but it would likely have to be enabled in the adapter class, which again reaches beyond this page.

The helper is attached right after setAdapter, in a separate initDragSort method that fits the other init methods. Movement flags allow up and down only, with zero for swipe directions, so a sideways flick cannot remove anything and onSwiped has nothing to do. I assume the rows form a single vertical column, which the list-style item decoration suggests; a grid would need left and right as well.

The move itself must be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target that is more than one row away when the finger moves fast, and notifyItemMoved describes one row leaving a position and landing at another while the rows between shift by one. A swap would agree with that for neighbours only, and after a longer jump the screen and the list would disagree.

Take three unit types A, B and C, and suppose the user wants C first. Today a long press on C starts no drag here, and getMap returns A, B, C. With the new callback, dragging C to the top typically reports a move from 2 to 1 and then from 1 to 0. The list goes through A, C, B and ends as C, A, B, which is what getMap then returns. For one fast jump of A from 0 to 2, removing at 0 leaves B, C, and inserting at 2 gives B, C, A. A swap would have produced C, B, A.

The empty state needs care. When there are no unit types, the adapter shows the "暂无户型" view, and that view is itself a row in the recycler view. It must not be draggable. Allowing a long-press drag only when the data holds more than one entry covers this, and it also covers a single entry, which has nothing to change places with. With zero or one entries the long press starts no drag; with two it does.

Positions reported during a move can also be unusable. If the list is redrawn while a finger is down, for example because the house detail request finishes at that moment, getAdapterPosition can return -1 until the next layout. Removing at -1 would throw. So both positions are checked against the range of the data first, and onMove returns false when either falls outside. The same check keeps the move away from any row that is not a unit type.

Editing relies on positions too. The edit branch sends the tapped row's position, and the later type-1 bus event replaces the item at that index. Since a drag changes the data and notifies the adapter in the same step, the position given to onItemChildClick after a drag should be the row's new place. In the example, editing C after it has reached the top sends position 0, and index 0 is where C sits. No code changes in that branch, but its comment deserves to say that the position is the one after any dragging.

When the finger lifts, notifyItemMoved has shifted the rows without binding them again. Anything a row draws from its own index, such as a running number, would probably be stale. I therefore redraw the list once the drag ends, but only if a move really happened, so a plain long press costs nothing. The redraw is posted because clearView may be called while the recycler view is laying out, and notifying the adapter at that point throws. The dragged row is dimmed to an alpha of 0.7 and returns to 1 at the end, so the user can see which entry is held.

Two comments need to follow the behaviour. The class comment lists what the user can do and would be incomplete without the drag, and the one on getMap should state that the list comes in the order shown, as that is now something the user controls. The "house_type" key and the shape of the map stay as they are.

A test should pin down the order that getMap returns after a move between neighbours and after a jump across several rows in both directions, because the jump is where a swap would go wrong. It should also check that an edit made after a drag replaces the dragged entry and not the one that used to be at that index. On a device I would confirm that neither an empty page nor a single entry can be picked up, and that scrolling a long list with a quick swipe still works.

@@ -1,5 +1,6 @@
 /*
- * Shows the unit types of a new-house listing and lets the user add, edit and delete them. Items
+ * Shows the unit types of a new-house listing and lets the user add, edit and delete them, and
+ * change their order with a long-press drag. Items
  * come from the house detail request when an existing house is edited, and from
  * "ADD_UNIT_TYPE_UPDATE" bus events. Add and edit push CommonAddUnitTypeFragment with a mode in
  * "type": 0 to add, or 1 with a position and the item as JSON to edit. A type-0 event appends its
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -61,6 +65,7 @@
         mAdapter.setEmptyView(emptyBinding.getRoot());
         mBinding.mLayout.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mLayout.mRecyclerView.setAdapter(mAdapter);
+        initDragSort();
         // Refresh and load-more are both off, so the refresh layout only wraps the list.
         mBinding.mLayout.mSmartRefreshLayout.setEnableRefresh(false);
         mBinding.mLayout.mSmartRefreshLayout.setEnableLoadMore(false);
@@ -95,6 +100,71 @@
         });
     }
 
+    /**
+     * Lets the user long-press a unit type and drag it up or down. The move is made in the
+     * adapter's own list, so getMap and the positions sent for editing follow the new order.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Whether the current drag has changed the order.
+            private boolean mMoved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // With no unit types the only row is the empty view, which must stay in place.
+                return mAdapter.getData().size() > 1;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isUnitTypePosition(from) || !isUnitTypePosition(to)) {
+                    return false;
+                }
+                // Not a swap: a fast drag can skip rows, and those in between shift by one.
+                mAdapter.getData().add(to, mAdapter.getData().remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (mMoved) {
+                    mMoved = false;
+                    // Rebinds the rows to their new positions. Posted, because this can be called
+                    // during a layout, when the adapter must not be notified.
+                    recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+                }
+            }
+        }).attachToRecyclerView(mBinding.mLayout.mRecyclerView);
+    }
+
+    private boolean isUnitTypePosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
     private void initOnClick() {
         mBinding.mLayoutAdd.setOnClickListener(v -> {
             getChildFragment();
@@ -157,7 +227,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             // Edit mode sends the item as Gson JSON with its position, so the type-1 bus event can
-            // later replace that same index.
+            // later replace that same index. It is the row's position after any dragging.
             case R.id.mTextEdit:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -196,7 +266,8 @@
     }
 
     /**
-     * "house_type" is the adapter's current data list, not a copy made here.
+     * "house_type" is the adapter's current data list, not a copy made here. Its order is the one
+     * shown on the page, including any change the user made by dragging.
      */
     public Map<String, Object> getMap() {
         mMap.put("house_type", mAdapter.getData());
